When account selection succeeds but the tag map already holds an account selection failure reason, that old reason is still returned alongside the success outcome, which makes the log contradict itself. A success should carry no account selection failure reason; failures should keep reporting theirs.

The function picks an outcome and a failure reason from nextState, writes the action type tag, and then writes the reason inside failureReason?.let. On success the reason is null, so the block is skipped and the key is never touched. The map belongs to the caller and the same instance is returned, so whatever already sits under that key goes out with the success. The existing comment even says so: the entry is left as it was. The action type tag has no such problem, because it is overwritten on every call.

Take a map that already holds UNKNOWN under the key derived from AccountSelectionFailureReason, and a nextState that counts as success. Today the result is a success outcome paired with a map that still says UNKNOWN. With the change, the key is gone and only the success and the action type remain, plus any unrelated tags. If nextState falls into the else branch instead, the result is a failure with UNKNOWN both before and after, whatever the key held earlier.

I want to remove the key rather than store null under it. The map's value type permits null, but a present key with a null value is a new shape that whatever consumes the tags would have to interpret, whereas an absent key is what a success on a clean map already produces. Copying the map first would also protect against leftovers, but it would break the promise that the caller gets its own instance back. Clearing the whole map is worse, since it would discard tags this class does not own.

Removing an absent key does nothing, so a success on a clean map gives the same result as now. Both the header description and the comment above the write describe the old behaviour and need to change with it. A test should seed the failure key and an unrelated tag, run a success, and check that the first is absent, the second survives and the same map instance is returned; a companion failure case should check that a seeded reason is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Turns the state that follows account selection into a log outcome and tags. Called as a function
- * on a tag map, it picks success or failure from nextState, tags how the account was chosen, adds
- * a failure reason only on failure, and returns the same map it was given.
+ * on a tag map, it picks success or failure from nextState, tags how the account was chosen, sets
+ * a failure reason on failure, clears any such reason already in the map on success, and returns
+ * the same map it was given.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -38,10 +39,13 @@
             else -> Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
         }
         tagMap[ActionType::class.itemReadableName()] = actionType.name
-        // On success nothing is written under the failure-reason key, so an entry already in the
-        // map under that key is left as it was.
-        failureReason?.let {
-            tagMap[AccountSelectionFailureReason::class.itemReadableName()] = failureReason.name
+        // The failure-reason key always matches this outcome: success removes an entry already in
+        // the map, so that a successful log never carries a leftover reason.
+        val failureReasonKey = AccountSelectionFailureReason::class.itemReadableName()
+        if (failureReason == null) {
+            tagMap.remove(failureReasonKey)
+        } else {
+            tagMap[failureReasonKey] = failureReason.name
         }
         // The returned map is the caller's own instance after the writes above.
         return result.toOutcome() to tagMap
